When a user deletes a product from the swipe panel, the adapter reports the product's id but has no way to drop just that row. The only option is to clear the whole list and load it again. That throws away every loaded page, shows the "no result" row in between, and loses the scroll position.

The adapter should let the caller remove a single product by id. If that product was the last one under its date, the date header should go too. The known total should drop by one so paging still stops at the right point. Rows below the removed one must still act on their own product when tapped.

The adapter holds one flat list, `products`, that mixes date header entries with product entries. It only grows through the constructors and `addProducts`, and it only shrinks through `removeAllProducts`. That method clears `products` and `headers` together and calls `notifyDataSetChanged`. The delete button calls `productAdapterCallback.onProductDelete` with the id of the bound product, and nothing in the adapter can answer that by taking the product out.

So a caller that has deleted a product has to clear the list and fetch every page again. While the list is empty, the adapter shows its single "no result" row. The user sees that row, then the first page, and loses any further pages they had scrolled through. A targeted removal fixes this, and it belongs in the adapter because only the adapter knows how headers and products sit next to each other.

I want a public `removeProduct(long productId)` that returns whether anything was removed. It looks up the position of the non-header entry with that id. The search skips header entries, because a header's id means nothing as a product id. If no entry matches, it returns false and touches nothing. A false result is useful to a caller whose delete raced with a reload.

The header question is what makes this more than a plain `products.remove`. Each date group is a header entry followed by its products. If I remove the only product of a group, the header is left with nothing under it. So I check whether the entry just above is a header, and whether the entry just below is either missing or another header. If both hold, I remove the header and the product as a pair. A product at position 0 has nothing above it, so it never takes a header with it.

Dropping a header also means dropping its date string from `headers`. `filterHeaders` uses that list to strip dates already shown from each new page. If the string stayed, a later page carrying more products for the same date would lose its header, and those products would sit under the previous date's header. I remove it with `headers.remove` on the string, which removes the first equal entry.

Here is an example. Take `products` as [Monday header, p1 with id 7, Tuesday header, p2 with id 9, p3 with id 10], with productCount 3 and loadMore false. Calling `removeProduct(7)` finds position 1. The entry above is a header and the entry below, at index 2, is also a header, so indices 0 and 1 both go. The list becomes [Tuesday, p2, p3], "Monday" leaves `headers`, productCount becomes 2, and rows 0 and 1 are reported as a removed range. Calling `removeProduct(9)` on the original list finds position 3. The next entry, p3, is not a header, so only position 3 goes, leaving [Monday, p1, Tuesday, p3] with one row reported removed at 3. Today neither call exists, and the only path is the full clear and reload.

The total count needs care. The `productCount` field is described as being compared against the loaded count to set `loadMore`. Suppose 20 of 45 are loaded and the user deletes one. Without a change, the adapter would hold 19 against a total of 45 that the server now counts as 44. Once every page is in, 44 would still be below 45, so `loadMore` would stay true forever: the last row would keep showing the spinner and keep posting load requests. So `removeProduct` lowers `productCount` by one. Because the loaded count and the total both drop by one, their comparison does not change, and I leave `loadMore` as it is instead of recomputing it. I only decrement when `productCount` is above zero. The list constructor never sets it and takes `loadMore` straight from its caller, and recomputing there could silently switch paging off.

The notifications follow the shape of `addProducts`. If the list becomes empty, the removed rows are replaced by the single "no result" row of a different view type, so `notifyDataSetChanged` is the honest signal. Otherwise I report the removed range. There is one extra case: while `loadMore` is true, the last row is drawn as the progress row. If the removed rows were at the end, a different entry is now last and must be rebound as the spinner. I detect that because the first removed index is then at or past the new size, and I call `notifyItemChanged` on the new last position. Positions are in product-index space, as they already are in `addProducts`. The subclass that shifts its view types by two probably needs the same offset for these notifications, and that still has to be checked there.

Removing rows exposes a weakness in the click listeners. They capture the bind-time `pos` and read `products.get(pos)` when tapped. With only appends and full clears, that was safe: appends never move existing rows, and a clear rebinds everything. After a ranged removal, though, the rows below are not rebound. Their listeners keep the old index, which now points one or two entries further down the list. A tap could then select, or worse delete, the wrong product.

One fix the code suggests is `holder.getAdapterPosition()` at tap time. I reject it because that position belongs to the adapter the holder is attached to. A subclass that offsets its rows would then index `products` with the wrong value. Capturing the bound `ProductBo` itself is simpler and does not depend on positions at all. I take it inside the `ProductHolder` branch as a final local, so it is read only where this branch already reads `products.get(pos)`. The row select and the delete button then use that object. `Utils.selectedProduct` gets the same instance it gets today, and `onProductDelete` gets its id as before. For every flow that exists today the result is identical, since the object at `pos` is the one that was bound.

I also correct the comment next to `pos`, which promises that listeners read the list as it stands when tapped. That stops being true. I extend the class comment and the `productCount` comment to mention the new removal. A short note goes on `onProductDelete` saying the caller can remove the row once the deletion succeeds. The interface itself and its signature stay as they are, so existing implementations still compile.

Some edge cases remain. The list passed to the second constructor is kept without copying, so removing from it also changes the caller's list, just as `filterHeaders` already does. Removing a product that is currently hidden behind the progress row works the same way, and the new last entry becomes the spinner. The swipe panel state in `viewBinderHelper` stays keyed by the removed id. That entry is harmless because no row will bind that id again unless the product comes back.

A test should pin down several things. A product that is alone under its date takes the header with it, and a product with siblings leaves the header in place. Removing the last product leaves an empty list with `getItemCount` returning 1. An unknown id returns false and leaves both the list and `productCount` unchanged. After a removal the total is one lower and `isLoadMore` is unchanged. Finally, a new page that starts with the removed date keeps its header when passed through `addProducts`.

@@ -6,7 +6,8 @@
  * row while loadMore is true posts a delayed onLoadMore to ProductAdapterCallback, which supplies
  * the next page back through addProducts. The removeVisibility mode switches product taps between
  * selecting a product and opening its swipe-to-delete panel, and a shared timer blocks repeated
- * taps.
+ * taps. removeProduct takes a single deleted product out of the list, together with its date
+ * header when no other product is left under that date, without reloading the other rows.
  */
 package com.ralverel.lachopi.presentation.adapter;
 
@@ -71,7 +72,8 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
      * Total number of products available, without headers, compared against the loaded count to
-     * set loadMore.
+     * set loadMore. removeProduct lowers it by one for each product it takes out, so the
+     * comparison still ends paging once every remaining product is loaded.
      */
     int productCount;
     /**
@@ -202,6 +204,61 @@
         // date headers.
         headers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product with the given id, together with its date header when no other product
+     * is left under that date, and updates the rows and the total count.
+     *
+     * @return true if a product with that id was found and removed
+     */
+    public boolean removeProduct(long productId) {
+        int position = findProductPosition(productId);
+        if (position < 0) return false;
+
+        int firstRemoved = position;
+        int removedCount = 1;
+        if (isOnlyProductOfHeader(position)) {
+            // The date header above goes too, and its date is forgotten so a later page with the
+            // same date keeps its own header.
+            firstRemoved = position - 1;
+            removedCount = 2;
+            headers.remove(products.get(firstRemoved).getDateFormated());
+        }
+        for (int i = 0; i < removedCount; i++) products.remove(firstRemoved);
+
+        // The loaded count and the total both drop by one, so loadMore keeps its value.
+        if (productCount > 0) productCount--;
+
+        if (products.isEmpty()) {
+            // The "no result" row takes the place of the removed rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(firstRemoved, removedCount);
+            // When the removed rows were at the end, the new last row has to be bound again so
+            // it can show the progress row.
+            if (loadMore && firstRemoved >= products.size())
+                notifyItemChanged(products.size() - 1);
+        }
+        Log.d(getClass().getSimpleName(), "Anuncio eliminado: " + productId);
+        Log.d(getClass().getSimpleName(), "Cantidad de anuncios total: " + products.size());
+        return true;
+    }
+
+    // Position of the product entry with the given id, or -1 when it is not loaded
+    private int findProductPosition(long productId) {
+        if (products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            ProductBo product = products.get(i);
+            if (!product.isHeader() && product.getId() == productId) return i;
+        }
+        return -1;
+    }
+
+    // True when the entry above is a date header and the entry below is missing or another header
+    private boolean isOnlyProductOfHeader(int position) {
+        if (position < 1 || !products.get(position - 1).isHeader()) return false;
+        return position + 1 >= products.size() || products.get(position + 1).isHeader();
     }
 
     public void setRemoveVisibility(int visibility) {
@@ -252,8 +309,8 @@
         if (products == null || products.isEmpty())
             return;
 
-        // The listeners below use this bind-time position, so they read products.get(pos) as it
-        // stands when tapped.
+        // The product listeners below keep the product bound at this position, so a tap still
+        // acts on that product after rows above it are removed.
         final int pos = position;
 
         Log.d(getClass().getSimpleName(), "Position vHolder: " + pos);
@@ -287,6 +344,7 @@
         if (holder instanceof DateHolder) {
             ((DateHolder) holder).tvDate.setText(products.get(pos).getDateFormated());
         } else if (holder instanceof ProductHolder) {
+            final ProductBo boundProduct = products.get(pos);
 
             if (!products.get(pos).isHeader())
                 Log.d("Products: ", "Loaded Product: " + products.get(pos).getId());
@@ -333,7 +391,7 @@
                                 ((ProductHolder) holder).swipeRevealLayout.close(true);
                             else ((ProductHolder) holder).swipeRevealLayout.open(true);
                         } else
-                            productAdapterCallback.onProductSelected(products.get(pos));
+                            productAdapterCallback.onProductSelected(boundProduct);
                     }
                 }
             });
@@ -343,8 +401,8 @@
                 public void onClick(View view) {
                     // The product is stored in the shared Utils.selectedProduct before its id is
                     // reported for deletion.
-                    Utils.selectedProduct = products.get(pos);
-                    productAdapterCallback.onProductDelete(products.get(pos).getId());
+                    Utils.selectedProduct = boundProduct;
+                    productAdapterCallback.onProductDelete(boundProduct.getId());
 
                 }
             });
@@ -549,6 +607,10 @@
 
         void onImageSelected(byte[] img);
 
+        /**
+         * Reports a tap on the delete button; once the deletion succeeds the row can be taken out
+         * with removeProduct(productId) instead of reloading the list.
+         */
         void onProductDelete(long productId);
 
     }
